Today a request counts as successful as soon as the server sends anything back. A 404, a 500 or an error page from a proxy goes down the success path. Its body is handed to the converter's success callback, or to the detector for parsing, as if it were a real result. The analytics event also records it as a success. Non-2xx responses should be reported through the converter's failure callback, with the HTTP status as the error code and a readable message. The status of the response should also be kept, so that code looking at the callback can tell what the server answered.

When OkHttp calls onResponse, the callback resets the retry counter and takes the response body. It picks a charset from the content type, falling back to the task's own charset, and decodes the bytes into the body field. It then calls the converter's onSuccess, either directly on the main thread or through a SuccessNotifier posted to a main-thread Handler. Last, it logs event 67244149 with the success-shaped bundle. Nowhere does it look at response.code() or response.isSuccessful(). In OkHttp an HTTP error status is not a transport failure, so onFailure never sees it. Every status the server chooses to send therefore ends up in onSuccess.

The results are easy to trace. A 200 with a JSON body produces onSuccess with the detector's parse of that JSON, which is right. A 503 with an HTML maintenance page also produces onSuccess. If a detector is set, it gets the HTML to parse. It probably throws a NetException, and the converter then receives whatever error code the detector picks for malformed content, with nothing pointing at the real cause. Without a detector, the converter's onSuccess simply receives the HTML string. In both cases analytics logs a success for the url.

My approach is to check the status first, right after the retry counter is reset and before any charset or body work. The status is stored in a new public int field, statusCode. The constructor sets it to -1, so "no response arrived" is distinct from any real status. If response.isSuccessful() is false, meaning the code is outside 200 to 299, the response is closed and the call goes to a new failure path. Then onResponse returns, so no body is decoded and SuccessNotifier is never posted. The retry counter is still reset for these responses as before: the server did answer, so the transport-level retry logic should not treat it as a network failure.

For the failure path I considered reusing onFailure by wrapping the status in an IOException. That would send every HTTP error through FailureNotifier with the fixed code -4113, and the converter would lose the status entirely. Changing FailureNotifier to carry a code would touch a class that onFailure constructs with (ResponseCallback, IOException), and I want this change to stay inside this class. So I add a private onHttpError(int code, String message) that follows the shape of onFailure: the same main-thread check, the same lazy creation of outer.handler, and the same converter null check. The difference is that it calls converter.onFailure(code, message) with the HTTP status. Off the main thread it posts an anonymous Runnable that makes those two converter calls. Both the code and the message are final, so the Runnable can capture them.

The message is built from the status line. It is "HTTP " plus the code, and if response.message() is non-empty the reason phrase is appended after a space. For a 404 with reason "Not Found" the converter gets onFailure(404, "HTTP 404 Not Found"). HTTP/2 responses usually carry an empty reason phrase, so a 500 over HTTP/2 gives onFailure(500, "HTTP 500"). I read response.message() before closing the response. Closing releases the body and the connection, which matters because the bytes are no longer read on this path and an unread body would otherwise hold the connection.

Error codes need a check. Transport failures use -4113, and detector errors use whatever NetException.getErrorCode() returns. HTTP status codes are positive three-digit numbers, so they will not clash with -4113. Whether the detector's codes can fall into 400 to 599 still has to be checked. If they can, a converter could not tell an HTTP 500 from a server-side business error with the same number. Even so, the status is still far more useful than today's misrouted success.

Analytics also changes. For an HTTP error, onHttpError logs event 67244149 with a bundle built the same way as in onFailure: the same two key expressions, the url, and the message string instead of an exception message. A failed status is then recorded the same way as a transport failure of the same url, instead of with the success-shaped bundle. The key expressions are copied unchanged from onFailure; no new key is introduced.

The comment on the body field says it saves the response result. That stays true only for successful responses, because the HTTP error path returns before body is assigned and leaves it null. I reword the comment to say so. SuccessNotifier reads callback.body, but it is only posted on the success path, so it never sees the null. The new statusCode field gets its own comment, which also explains the -1 default.

Several behaviours stay as they are. Transport failures still go through onFailure with -4113 and FailureNotifier. Successful responses take exactly the same route: charset selection, decoding, detector or raw body to onSuccess, onFinish, and the success analytics event. The decode-failure branch in onResponse still calls onFailure. No public name changes. FailureNotifier and SuccessNotifier keep reading outer, body and the converter exactly as before, and RequestTask still constructs the callback with new ResponseCallback(this).

There are a few edge cases. A 304 Not Modified, or any 3xx that OkHttp does not follow, now counts as a failure, because isSuccessful() only accepts 200 to 299. With OkHttp's default redirect following, 3xx rarely reaches this point, and a caller that sends conditional requests would need to know about this. A 204 with no content is still a success and takes the same path as today. onHttpError always calls onFinish after onFailure, so the converter's lifecycle stays balanced, exactly as in the other two branches. statusCode is written on OkHttp's callback thread before any post to the Handler, so it is set by the time the main-thread Runnable runs.

A test should pin down several things. A mocked 200 response with a body still calls onSuccess with the decoded text and sets statusCode to 200. A 404 with reason "Not Found" calls onFailure(404, "HTTP 404 Not Found") followed by onFinish, never calls onSuccess, and leaves body null. A 500 with an empty reason gives the message "HTTP 500". A transport failure before any response leaves statusCode at -1 and still reports -4113. Finally, the HTTP error path should close the response, which can be checked by asserting that the body source is closed afterwards.

@@ -26,9 +26,14 @@
     public final RequestTask outer;
 
     /**
-     * save response result
+     * save response result, only set for successful (2xx) responses
      */
     public String body;
+
+    /**
+     * HTTP status code of the received response, or -1 if no response arrived
+     */
+    public int statusCode;
 
     /**
      * public constructor
@@ -38,6 +43,7 @@
     public ResponseCallback(RequestTask requestTask) {
         this.outer = requestTask;
         this.body = null;
+        this.statusCode = -1;
     }
 
     @Override
@@ -66,6 +72,15 @@
     @Override
     public void onResponse(Call call, Response response) {
         outer.retryCount.set(0);
+        this.statusCode = response.code();
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            response.close();
+            onHttpError(this.statusCode, reason == null || reason.isEmpty()
+                    ? "HTTP " + this.statusCode
+                    : "HTTP " + this.statusCode + " " + reason);
+            return;
+        }
         ResponseBody body = response.body();
         MediaType mediaType = body.contentType();
         Charset charset = RequestTask.getCharset(outer);
@@ -107,4 +122,39 @@
         }
     }
 
+    /**
+     * report a response with a non-2xx HTTP status as a failure
+     *
+     * @param code    HTTP status code
+     * @param message readable description of the status
+     */
+    private void onHttpError(final int code, final String message) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            if (outer.config.converter != null) {
+                outer.config.converter.onFailure(code, message);
+                outer.config.converter.onFinish();
+            }
+        } else {
+            if (outer.handler == null) {
+                outer.handler = new Handler(Looper.getMainLooper());
+            }
+            outer.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (outer.config.converter != null) {
+                        outer.config.converter.onFailure(code, message);
+                        outer.config.converter.onFinish();
+                    }
+                }
+            });
+        }
+
+        if (AccountManager2.getInstance() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode(""), outer.config.url);
+            bundle.putString(StringDecoder.decode(""), message);
+            AccountManager2.getInstance().logEvent(67244149, bundle);
+        }
+    }
+
 }
